The English prediction engine repeats itself. Turning the typed letters into candidates is one long method that matches, capitalises, filters and falls back all inline. Loading the two word lists (the writable dictionary file and the built-in asset) goes through two routes, and each has its own "print the error, use an empty list" fallback. The goal is that each of these steps is written once, with the same failure handling for both word sources, so the method is easier to follow and change. Candidates, their order and the behaviour on missing or unreadable lists must stay exactly as they are.

Right now `predict` does four things in one body. It lowercases the input into `prefix` and notes whether the first typed letter is a capital. It then walks both word sources through `Arrays.asList(writableWords, getBuiltInWords())` and adds every word that starts with the prefix and fits the length bounds, capitalising it when needed, to a `LinkedHashSet`. Next it wraps each collected string in a `WnnWord`, keeps only those the filter allows, and falls back to the typed input when nothing survives. Finally it stores the iterator and returns the count. The matching condition, the capitalisation expression and the filter-plus-fallback block are all written inline, so a reader has to pick the method apart to see which rule does what.

Loading has the same problem. `getBuiltInWords` opens the asset inside a try block, passes the stream to `readWords(InputStream)`, and on `IOException` prints the trace and stores an empty list. `readWords(String)` checks `isFile`, opens a `FileInputStream` in a try block, passes it to the same `readWords(InputStream)`, and on `IOException` also prints the trace and returns an empty list. The reading itself is shared. The opening and the failure fallback are written twice, once for each source, with only the way the stream is obtained being different.

For loading, I want one private method that takes a name and says whether it names an asset or a file. It returns no words when the file is missing, and otherwise opens the right stream and reads it, with one catch for both sources. `getBuiltInWords` then becomes a plain null check and an assignment, and the constructor passes the path with the flag off. I am keeping the name `readWords` and overloading it with the extra boolean. The old single-string overload is private, so nothing outside the class depends on it, and the constructor signature that `EnglishInputProcessor` and the test call stays the same.

I considered splitting the opening into two helpers, one for the asset and one for the file, each returning a stream or null, and making `readWords(InputStream)` swallow its own read errors. I rejected this because it ends up with three catch blocks instead of two, which is the opposite of the point. A small interface or anonymous class to abstract the opening would remove the flag, but it is heavier than the difference between the two sources justifies. The file also uses no lambdas, only diamonds, so I am not assuming a newer language level. A boolean is the smallest thing that lets one try/catch cover both sources.

For `predict` I am pulling out three pieces. A static `matches` holds the prefix-and-length test. A static `capitalize` upper-cases the first character. An instance method `toCandidates` turns the collected set into the filtered list with the typed-input fallback. The loop over both sources stays where it is, because `Arrays.asList` over the two lists already expresses that they are treated alike. It only needs its body reduced to one readable condition and one add. `toCandidates` has to be an instance method because it reads `filter`. The other two need no state.

The matching condition keeps its exact order and bounds. It checks the lowercased word's `startsWith(prefix)` first, then `length >= minLen`, then `maxLen < 0 || length <= maxLen`. The check is side-effect free, so even reordering would not matter, but I keep it as it stands so the semantics, including -1 meaning no upper limit, can be read off directly. `prefix` is still computed once per call in `predict` and passed in already lowercased, so the helper does not lowercase the input again for every word.

Here is an example. A writable dictionary holds "thx", the built-in list starts with "the" and "this", there is no filter, and the input is "Th". Today `prefix` is "th", `capital` is true, and the set collects "Thx", "The", "This" in that order. The writable words come first because they head the `Arrays.asList`, and the list yields three candidates. After the change, `matches` accepts the same three words, `capitalize` produces the same strings, `toCandidates` wraps them in the same order, and `predict` still returns 3.

A second example is the input "zq", where no word matches. Today the set is empty, the filtered list is empty, and the fallback adds `new WnnWord(input, input)`, so the result is one candidate "zq". With `toCandidates` the empty check and the fallback line are the same code in their new place, and the comment explaining why the typed word is offered moves with them, so the result is again one candidate. The same fallback still applies when words do match but the filter rejects all of them. That case is easy to miss, and the doc comment on `toCandidates` says "when none passes" rather than "when nothing matches".

Loading behaviour must match case by case. When the writable path is not a regular file, the old code returns an empty list without printing anything. The new method checks `!fromAssets && !new File(name).isFile()` before the try and returns an empty list silently too. When the `FileInputStream` cannot be opened, the `FileNotFoundException` is an `IOException`, and both versions print it and return an empty list. When the asset cannot be opened, the old code prints and stores an empty list, and the new code prints and returns one that `getBuiltInWords` stores. When either stream fails mid-read, `readWords(InputStream)` closes the reader in its finally and rethrows. The old code caught that in the source-specific catch, and the new code catches it in the single shared one. Partial results are never kept in either version.

`getBuiltInWords` keeps its `synchronized` and its `builtInWords == null` check. The list is still loaded once per process and still cached even when it came back empty after a failure. That matches today's behaviour, where the catch assigns an empty `ArrayList` to `builtInWords`. The asset name still comes from `WORD_LIST_ASSET`, and the writable file is still read eagerly in the constructor. The `File` import stays in use for the `isFile` check, and `FileInputStream` now takes the path string directly, so no import changes are needed.

What callers see stays the same. `predict` keeps its signature and return value, `getNextCandidate` and `breakSequence` are untouched, and `setFilter` still feeds the filter that `toCandidates` consults. `setDictionary` and its field stay as they are, since `EnglishInputProcessor` calls it. The class comment still describes the behaviour as before: writable words first, then built-in ones, and the typed letters when no word begins with them.

The existing tests of the engine should pin this down without change. They cover prediction through the collected candidate list, a filter passed via `setFilter`, and `breakSequence` leaving `getNextCandidate` null. Cases worth having are: a capitalised input producing capitalised candidates with writable words ahead of built-in ones, the maxLen of -1 against a positive bound, a filter that rejects everything yielding only the typed word, and a dictionary path that does not exist giving no writable words rather than an error.

@@ -35,7 +35,7 @@
     private Iterator<WnnWord> candidates;
 
     public OpenWnnEngineEN(String writableDicPath) {
-        writableWords = readWords(writableDicPath);
+        writableWords = readWords(writableDicPath, false);
     }
 
     public void setFilter(CandidateFilter filter) {
@@ -56,13 +56,35 @@
         Set<String> words = new LinkedHashSet<>();
         for (List<String> source : Arrays.asList(writableWords, getBuiltInWords())) {
             for (String word : source) {
-                int length = word.length();
-                if (word.toLowerCase(Locale.ENGLISH).startsWith(prefix) && length >= minLen
-                        && (maxLen < 0 || length <= maxLen)) {
-                    words.add(capital ? Character.toUpperCase(word.charAt(0)) + word.substring(1) : word);
+                if (matches(word, prefix, minLen, maxLen)) {
+                    words.add(capital ? capitalize(word) : word);
                 }
             }
         }
+        List<WnnWord> result = toCandidates(words, input);
+        candidates = result.iterator();
+        return result.size();
+    }
+
+    /**
+     * Whether word starts with prefix (given in lower case) and its length lies within minLen and
+     * maxLen (-1: no limit).
+     */
+    private static boolean matches(String word, String prefix, int minLen, int maxLen) {
+        int length = word.length();
+        return word.toLowerCase(Locale.ENGLISH).startsWith(prefix) && length >= minLen
+                && (maxLen < 0 || length <= maxLen);
+    }
+
+    private static String capitalize(String word) {
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
+
+    /**
+     * The words that pass the filter, in their order, as candidates for input; input itself when
+     * none passes.
+     */
+    private List<WnnWord> toCandidates(Set<String> words, String input) {
         List<WnnWord> result = new ArrayList<>();
         for (String word : words) {
             WnnWord wnnWord = new WnnWord(word, input);
@@ -74,8 +96,7 @@
             // A word that begins no known word is offered as typed, so it stays the word being composed.
             result.add(new WnnWord(input, input));
         }
-        candidates = result.iterator();
-        return result.size();
+        return result;
     }
 
     public WnnWord getNextCandidate() {
@@ -91,23 +112,23 @@
 
     private static synchronized List<String> getBuiltInWords() {
         if (builtInWords == null) {
-            try {
-                builtInWords = readWords(XHInputApp.getApplication().getAssets().open(WORD_LIST_ASSET));
-            } catch (IOException e) {
-                e.printStackTrace();
-                builtInWords = new ArrayList<>();
-            }
+            builtInWords = readWords(WORD_LIST_ASSET, true);
         }
         return builtInWords;
     }
 
-    private static List<String> readWords(String path) {
-        File file = new File(path);
-        if (!file.isFile()) {
+    /**
+     * Reads the asset with the given name when fromAssets is set, else the file at that path; a
+     * missing file, or a list that cannot be opened or read, gives no words.
+     */
+    private static List<String> readWords(String name, boolean fromAssets) {
+        if (!fromAssets && !new File(name).isFile()) {
             return new ArrayList<>();
         }
         try {
-            return readWords(new FileInputStream(file));
+            InputStream inputStream = fromAssets ? XHInputApp.getApplication().getAssets().open(name)
+                    : new FileInputStream(name);
+            return readWords(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
             return new ArrayList<>();
